Reading the error text from a customer center info response always fetches the localized "error occurred" fallback, even when the server already sent its own error text. The fallback comes from the application instance, so the call fails whenever that instance is not yet set, such as in plain unit tests or in very early startup code. It fails even though the fallback would never be used. A response that carries its own error text should return that text without touching the application. Missing or unusable text should still fall back to the same localized message.

Today getErrorMessage hands two arguments to CommonUtil.toStringOrDefault. One is the raw errorMessage field. The other is the result of SmartDoorApplication.instance.getString(R.string.error_occurred). Java evaluates arguments before the call, so the resource lookup runs every time, whatever errorMessage holds. The method's own doc comment says as much: the text is looked up on every call, so the instance must already exist.

That is a real defect. The only reason to read the application instance is to build a fallback, and the fallback only matters when the server sent nothing usable. When errorMessage holds real text, the lookup is wasted work. If SmartDoorApplication.instance is not assigned yet, it is also a crash: dereferencing a null instance throws a NullPointerException before toStringOrDefault ever runs. That happens when the response is exercised in a JVM unit test, or when it is unparcelled and inspected before the application has finished its own setup. A response that knows its own error text then cannot report it.

The fix is to resolve the fallback lazily. I want the exact decision that toStringOrDefault makes today about whether the raw text is usable. I don't know whether it also treats empty or blank strings as missing, and I don't want to guess. So I ask it first with a null default. If it returns something non-null, it did not fall back, and that value is what the old call would have returned. If it returns null, it fell back, and only then do I fetch the localized string. This keeps toStringOrDefault as the single authority on what counts as missing. A hand-written null or isEmpty check could quietly disagree with it. CommonUtil probably lives in the app's own Java code and accepts a null default. I cast the literal to String so a possible overload cannot make the call ambiguous.

I also considered checking SmartDoorApplication.instance for null and returning some hard-coded English text. I reject that. It invents a new message, duplicates a resource, and changes what the method returns in a case it handles today by failing. The task is about not needing the instance when it isn't needed, not about papering over a missing instance. When the fallback is truly required and the instance is absent, the method still throws the same NullPointerException as before.

The lookup itself moves into a small private static helper, defaultErrorMessage. Its doc comment carries the remaining requirement: the instance must exist when this runs. The public method's doc comment becomes false as written, so I rewrite it. It now says the server text is returned when usable, and that the localized text, and with it the application instance, is only consulted otherwise. I also add a short note on the errorMessage field that it holds the raw text and may be null or empty. I extend the class header so it says the fallback is resolved only when needed. The Parcel layout, the Gson keys, getResult, getCenterInfo and getMessage are untouched. Nothing about the stored or transferred format changes.

Two examples show the difference. Take errorMessage "Door not found". With the instance set, the old code looks up error_occurred and then very probably returns "Door not found". The new code returns "Door not found" without any lookup. With the instance null, the old code throws a NullPointerException and the new code returns "Door not found". Now take errorMessage null. With the instance set, both versions return the localized error_occurred text. With the instance null, both throw a NullPointerException.

The edge to watch is a toStringOrDefault that can return null for a non-null input. That would only happen if its conversion itself yielded null, which is implausible for a string. Even then the new code would show the localized fallback rather than null, which is the friendlier outcome. Another edge is a toStringOrDefault that rejects a null default outright. That still has to be checked against CommonUtil. If it did, the helper approach would need a sentinel instead, but nothing suggests such a check.

For callers nothing visible changes. HelpCategoryFragment branches on getResult and probably reads the error text only on failure. It gets the same strings it gets today whenever the application is running. The view model that subscribes to the DoorLockApi single receives the same objects.

A test should pin down three cases. First, a response with errorMessage "Door not found" and SmartDoorApplication.instance left null returns that text instead of throwing. Second, a response with a null errorMessage and an instance in place returns the error_occurred string. Third, a round trip through writeToParcel and the CREATOR keeps the error text and returns it from getErrorMessage. Because the test builds the response from a Parcel, the third case also confirms the byte, string, string, parcelable order still lines up.

@@ -2,7 +2,9 @@
  * Wraps a response holding a success flag, an optional CustomerCenterInfo, a message and an error
  * text, read from JSON by the Gson keys or rebuilt from a Parcel. The only constructor reads a
  * Parcel, so the CREATOR and writeToParcel define the one layout both sides must share: a byte,
- * two strings, then a parcelable.
+ * two strings, then a parcelable. getErrorMessage resolves its localized fallback only when the
+ * error text itself is missing, so a response carrying its own error text never needs the
+ * application instance.
  */
 package com.lansabex.hms.iotdoorlock.network.models.help;
 
@@ -26,6 +28,8 @@
     @SerializedName("message")
     private final String message;
 
+    // Raw text from the server or the Parcel; may be null or empty. getErrorMessage() supplies
+    // the localized fallback only when this holds nothing usable.
     @SerializedName("errorMessage")
     private final String errorMessage;
 
@@ -42,12 +46,26 @@
     }
 
     /**
-     * Passes the raw errorMessage and the localized R.string.error_occurred text to
-     * CommonUtil.toStringOrDefault. The text is looked up through SmartDoorApplication.instance on
-     * every call, so that instance must already exist.
+     * Returns the error text sent by the server, as CommonUtil.toStringOrDefault reads it from the
+     * raw errorMessage. Only when that yields nothing usable is the localized
+     * R.string.error_occurred text returned instead; that text is looked up through
+     * SmartDoorApplication.instance in this case alone, so a response carrying its own error text
+     * never touches the application instance.
      */
     public String getErrorMessage() {
-        return CommonUtil.toStringOrDefault(this.errorMessage, SmartDoorApplication.instance.getString(R.string.error_occurred));
+        String serverText = CommonUtil.toStringOrDefault(this.errorMessage, (String) null);
+        if (serverText != null) {
+            return serverText;
+        }
+        return defaultErrorMessage();
+    }
+
+    /**
+     * Looks up the localized R.string.error_occurred text through SmartDoorApplication.instance,
+     * which must already exist when this is called.
+     */
+    private static String defaultErrorMessage() {
+        return SmartDoorApplication.instance.getString(R.string.error_occurred);
     }
 
     public CustomerCenterInfoResponse(Parcel in) {
